The conversions that look for an entry in a string list, and the two that test the uid of an audio state event, only work with values written into the code: "leaderboard", "vip", "items", "challenges" and uid 1. A screen whose config uses another entry name, or whose audio of interest has another uid, cannot use these conversions. Let whoever creates an instance choose the entry names and the uid, with the same uid applying to both audio tests. Instances created with only a classId must keep giving today's results, and matching must stay exact.

The class picks one conversion by classId, and most of what it needs arrives as the untyped argument of invoke. A handful of cases also need a second operand, which is the value to compare the argument with. Cases 6 to 9 ask whether a list contains a given string, and cases 10 and 18 compare the uid of an AudioStateEvent. In all six the second operand is a literal inside the branch, so the caller has no say in it.

That is workable as long as every list spells its entries "leaderboard", "vip", "items" and "challenges", and as long as the interesting audio uid is 1. The constructor accepts only classId, so there is no way to ask the same question about another name or another uid. The remaining choices are to write a separate lambda beside this class or to add a near copy of an existing branch.

Adding branches looks natural at first, because classId is already the selector. I decide against it for two reasons. The else branch accepts every unlisted classId and casts the input to StreamerSubscriptionConfig, so any new number takes a value away from that catch-all. It also scales badly, since each new name or uid would need a number of its own while the logic stays identical.

The other tempting route is to pass the wanted value through invoke, for instance as a Pair of list and name. This changes the input type of cases that callers already use, and a plain List handed to case 7 would then fail at the cast. Callers also treat the object as a plain one-argument function: the code that wraps it casts its function to this class, calls invoke with a single argument and casts the result to Boolean or LiveDataEvent. So the choice belongs at construction time, next to classId.

I therefore give the constructor a second parameter, targets, holding the values to look for. I prefer one small holder, MatchTargets, over five loose constructor parameters. Most classIds need none of these values, and a long list of optional arguments on the main class would suggest otherwise. A holder can also be built once per configuration and handed to every instance that needs it, which keeps the answers consistent with each other.

That consistency matters most for the uid. The comment in case 10 says that its uid test is the reverse of the one in case 18, but today this holds only because the same literal 1 appears in both branches. If both read targets.audioUid, the two stay opposite whenever they are created with the same targets. Two instances with different targets can of course disagree, which is why the documentation of the holder recommends sharing one.

Compatibility rests on the defaults. The parameter falls back to MatchTargets.DEFAULT, whose fields are "leaderboard", "vip", "items", "challenges" and 1, exactly the literals the branches use now. Kotlin source that passes only classId still compiles through the default argument. I add JvmOverloads to the constructor because a default argument alone does not leave a constructor taking a single Int on the JVM, and Java callers or classes already compiled against it probably depend on that signature.

Take classId 8 with listOf("gifts") as input. The present branch evaluates contains("items") and returns false, and nothing the caller does can change that. With the new parameter left out, itemsEntry is "items" and the answer is still false. With MatchTargets(itemsEntry = "gifts") the branch looks for "gifts" and returns true, while a list holding only "items" then gives false, because the chosen name replaces the default and is not an additional alias.

For the audio side, take an event with uid 2. Case 10 currently returns true, because 2 differs from 1, and case 18 returns false for a Pair of that event and true. With MatchTargets(audioUid = 2), case 10 returns false and case 18 returns true. An event with uid 1 moves the other way: case 10 gives true for it and case 18 gives false. With the default targets all of these answers are the same as today.

The order of evaluation in case 18 needs care, because its comment promises that a false second element means first is never cast. I keep the Boolean cast on the left of the && operator and only replace the literal on the right, so a Pair of an arbitrary object and false still returns false without an exception. The casts in the other five branches keep their form too, so a wrong input type still ends in ClassCastException.

Matching in the list cases stays exact. I considered ignoring case or trimming spaces, since names from a config can vary, but this would alter results for existing callers and goes beyond choosing the name. I also leave the holder without validation. An empty name simply matches a list that contains an empty string, and giving two entries the same name makes two conversions agree, which is odd but well defined.

Reuse is the other property to protect. The header comment says an instance can be reused because it holds only classId, and that reason becomes false once a second field exists. The conclusion still stands, because MatchTargets has only read-only fields of type String and Int, so nothing can change after construction. I reword the header accordingly, and the class documentation has to mention targets beside classId. The examples in cases 6 and 18 become true only for the default values, so their comments must say so.

I name the list fields after their entries, such as vipEntry, because the branches show only that they search a list of strings. Since four of the five values are strings, swapping two of them by position would compile without complaint. Kotlin callers can avoid this with named arguments, and the example in the documentation of the holder uses that form. Sharing a single DEFAULT instance means that creating a conversion without special values does not allocate a holder each time.

A test should first pin down the defaults: for classIds 6 to 9, a list with the matching default name gives true and a list with one of the other names gives false, and uid 1 and uid 2 give opposite answers in cases 10 and 18. It should then repeat this with custom targets, including the check that the default name no longer matches once it is replaced. A last case should pass a Pair whose first element is not an AudioStateEvent and whose second is false to classId 18, with custom targets, and expect false without an exception.

@@ -3,8 +3,10 @@
  * The conversions read boolean flags from config objects, test string lists for membership, check
  * audio state events, wrap values into Option or LiveDataEvent, and log an error. Each input
  * arrives untyped and is cast to the type the chosen case expects. Giving a classId the wrong
- * input type therefore throws ClassCastException. An instance holds only classId, so one instance
- * can be reused.
+ * input type therefore throws ClassCastException. The conversions that search a string list or
+ * compare an audio uid take the value to look for from targets, which defaults to the standard
+ * names and uid. An instance holds only classId and targets, and neither can change after
+ * construction, so one instance can be reused.
  */
 package io.wondrous.sns.broadcast
 
@@ -25,9 +27,14 @@
 
 /**
  * Stateless mappers and predicates used by the broadcast view model; [classId] selects the operation.
+ *
+ * [targets] supplies the values that cases 6 to 10 and case 18 compare their input with. All other
+ * cases ignore it.
  */
-class BroadcastViewModelExternalSyntheticLambda24(@JvmField val classId: Int) :
-    Function1<Any?, Any?> {
+class BroadcastViewModelExternalSyntheticLambda24 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val targets: MatchTargets = MatchTargets.DEFAULT
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -60,22 +67,23 @@
                 return (p0 as LiveConfig).isOverflowMenuButtonAnimationEnabled
             }
             6 -> {
-                // Elements are matched as exact strings. For example, listOf("vip") gives false
-                // here and true in case 7.
-                return (p0 as List<*>).contains("leaderboard")
+                // Elements are matched as exact strings. For example, with the default targets,
+                // listOf("vip") gives false here and true in case 7.
+                return (p0 as List<*>).contains(targets.leaderboardEntry)
             }
             7 -> {
-                return (p0 as List<*>).contains("vip")
+                return (p0 as List<*>).contains(targets.vipEntry)
             }
             8 -> {
-                return (p0 as List<*>).contains("items")
+                return (p0 as List<*>).contains(targets.itemsEntry)
             }
             9 -> {
-                return (p0 as List<*>).contains("challenges")
+                return (p0 as List<*>).contains(targets.challengesEntry)
             }
             10 -> {
-                // Gives true for every uid except 1, the reverse of the uid test in case 18.
-                return (p0 as AudioStateEvent).uid != 1
+                // Gives true for every uid except the target uid, the reverse of the uid test in
+                // case 18 as long as both use the same targets.
+                return (p0 as AudioStateEvent).uid != targets.audioUid
             }
             11 -> {
                 return Unit
@@ -102,9 +110,11 @@
             }
             18 -> {
                 val pair = p0 as Pair<*, *>
-                // Both parts must hold. For example, second true with uid 2 gives false. Because
-                // && short-circuits, a false second means first is never cast.
-                return (pair.second as Boolean) && (pair.first as AudioStateEvent).uid == 1
+                // Both parts must hold. For example, with the default targets, second true and
+                // uid 2 give false. Because && short-circuits, a false second means first is
+                // never cast.
+                return (pair.second as Boolean) &&
+                    (pair.first as AudioStateEvent).uid == targets.audioUid
             }
             19 -> {
                 // Only the first element is read, so the second may hold anything.
@@ -157,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * The values that the comparing conversions look for.
+     *
+     * A value given here replaces the default, it is not matched in addition to it. For example,
+     * with `MatchTargets(itemsEntry = "gifts")` case 8 gives true for `listOf("gifts")` and false
+     * for `listOf("items")`.
+     *
+     * Conversions that belong together should share one instance. Cases 10 and 18 are opposite uid
+     * tests only when both use the same [audioUid].
+     */
+    class MatchTargets(
+        /** The string that case 6 looks for in its list. */
+        @JvmField val leaderboardEntry: String = "leaderboard",
+
+        /** The string that case 7 looks for in its list. */
+        @JvmField val vipEntry: String = "vip",
+
+        /** The string that case 8 looks for in its list. */
+        @JvmField val itemsEntry: String = "items",
+
+        /** The string that case 9 looks for in its list. */
+        @JvmField val challengesEntry: String = "challenges",
+
+        /** The uid that case 10 rejects and case 18 requires. */
+        @JvmField val audioUid: Int = 1
+    ) {
+        companion object {
+            /** The standard names and uid, used when an instance is created with only a classId. */
+            @JvmField
+            val DEFAULT = MatchTargets()
+        }
+    }
 }
